When the prize popup closes, the screen that opened it cannot tell whether the user pressed OK or left some other way, because OK only dismisses. Callers need to know that the prizes were acknowledged, for example to refresh a balance or offer another round at that moment. Let a caller optionally ask to be told when OK is pressed and receive the list of prizes the popup was built with. It should be told at most once per request, even on a double tap, and never for a missing list. Callers that ask for nothing must see no difference.

In onClick the OK button and iv_blank share one branch, and that branch calls dismiss() and breaks. Pressing OK is the one deliberate answer a user can give to a list of prizes, yet it leaves no trace beyond the popup going away. The class comment says the same: the OK button closes the popup, and nothing more. A caller that wants to act on the acknowledgement has nothing in this class to hook into.

The base popup class probably offers a general dismiss callback, but that answers a different question. It would fire for every way of closing, so the caller would still have to guess whether the user confirmed. The distinction exists only inside onClick, where the view id is known, so the report has to start there. That means btn_ok needs its own case, while iv_blank keeps the plain dismiss it has now.

For the shape of the option I prefer a small nested interface and a setter over another constructor parameter. The constructor stores the list and then calls onCreate(), so a setter can only run after the views are bound. That is harmless here, because the listener is read when OK is pressed and not during setup. The two-argument constructor stays as it is, so code that builds the popup today keeps compiling. The callback receives the list itself, since the popup already holds it in mGiftListBean and the caller may no longer have it at hand when the user finally answers. I pass the same object on without copying it.

Take a popup built with three prizes. Today a press on OK runs dismiss() and that is all. With a listener set, the same press runs dismiss() and then calls the listener with that same list of three. With no listener set, OK runs dismiss() and the reporting step returns at once, so the outcome matches today's. For iv_blank the branch is dismiss() before and after, whether or not a listener is present.

I dismiss first and report second. The caller may well want to open another popup or start a new round from its callback, and it is more natural for this one to be on its way out by then. It also means that an exception thrown in the caller's code cannot leave the prize list without its dismiss call. The callback's comment therefore promises only that the popup has been asked to close, because a closing animation may still be running.

That same animation raises the double tap. If OK can still be touched while the popup fades, a second click would report the same prizes again, and a caller that starts a paid or counted action would do it twice. I clear the field before calling the listener, so the second click finds null and stops. The price is that a popup shown again after being confirmed stays silent unless the caller sets a listener again. Since the list is handed over at construction, one report per request seems the right meaning, and the setter's comment says so.

A null list needs a decision as well. The class comment describes it as a toast and a dismissal, so normally nobody reaches OK. A caller could perhaps still show such a popup afterwards, and then OK would hand null to code that expects prizes. The reporting step checks the list along with the listener and stays quiet in that case, which lets the callback parameter be marked NonNull. An empty list is different: it is a real list, so it is reported as it stands.

A test should pin that OK with a listener gives exactly one call carrying the same list instance, that a second click on OK adds no further call, and that a click on iv_blank gives none. It should also cover OK without a listener and OK on a popup built with null, both of which must pass without an exception. The class comment and the one above the two cases both become incomplete, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of prizes passed in by the caller in a RecyclerView over a fixed background image,
  * sized from the screen width. The constructor stores the list and binds views immediately; a null
- * list shows a toast and dismisses instead of building the list. The OK button closes the popup.
+ * list shows a toast and dismisses instead of building the list. The OK button closes the popup
+ * and hands the list to the confirm listener, if the caller has set one.
  */
 package com.android.ralrorex.sevenle.view.popup;
 
@@ -38,6 +39,20 @@
     private List<RoomWheelListBean.DataBean> mGiftListBean;
     private RelativeLayout rl_content;
     private ImageView iv_bg;
+    // Null when no caller is interested, and again once the listener has been told.
+    private OnAwardConfirmListener mConfirmListener;
+
+    /**
+     * Receives the prizes when the user acknowledges them with the OK button.
+     */
+    public interface OnAwardConfirmListener {
+        /**
+         * Called after the popup has been asked to close.
+         *
+         * @param awards the list that was given to the constructor
+         */
+        void onAwardConfirm(@NonNull List<RoomWheelListBean.DataBean> awards);
+    }
 
     public RoomBottleAwardPopup(@NonNull Context context, List<RoomWheelListBean.DataBean> giftListBean) {
         super(context);
@@ -45,6 +60,26 @@
         // check and the adapter.
         this.mGiftListBean = giftListBean;
         onCreate();
+    }
+
+    /**
+     * Sets who is told when OK is pressed. Closing the popup any other way is not reported, and
+     * neither is a null list. A listener is told at most once; set it again to be told again.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnAwardConfirmListener(OnAwardConfirmListener listener) {
+        this.mConfirmListener = listener;
+    }
+
+    private void notifyConfirm() {
+        OnAwardConfirmListener listener = mConfirmListener;
+        if(listener==null || mGiftListBean==null){
+            return;
+        }
+        // Cleared first, so a second tap while the popup is closing does not report again.
+        mConfirmListener = null;
+        listener.onAwardConfirm(mGiftListBean);
     }
 
     @Override
@@ -85,8 +120,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both ids only dismiss the popup.
+            // OK acknowledges the prizes, so it also reports them; iv_blank only dismisses.
             case R.id.btn_ok:
+                dismiss();
+                notifyConfirm();
+                break;
             case R.id.iv_blank:
                 dismiss();
                 break;
